The keyboard tests look keys up by their label and tap them straight away. If a label is missing from a panel, the lookup gives nothing and the test dies with a null-pointer error inside the tap helper. That error does not say which key was missing. The price test also only exercises the digits 1 and 5. Nothing checks that the keyboard still works when it is shown again after being hidden.

I want three things:
- a missing key should fail with its label named;
- every digit key on the price keyboard should be checked to type its digit;
- a keyboard attached again after hiding should still type into the field.

Today keyLabelled walks the panel's view tree depth-first and returns the first TextView whose text equals the label, or null. The price test passes that result straight into tap, and tap calls dispatchTouchEvent on it. So a label the panel does not have, for example a key renamed from 清空, surfaces as a NullPointerException thrown from inside tap. The stack trace points at the helper, not at the label, and whoever reads it has to work out which of the several taps failed. That is the real weakness I want to remove first, because the new cases below lean on key lookups even more heavily.

I'll put a small helper, key, in front of keyLabelled. It asserts the result is not null, with the message "no key labelled " followed by the label, and returns the view. A missing 隐藏 then fails as "no key labelled 隐藏" rather than as an NPE.

Next to it goes tapKeys, which takes a panel and a sequence of labels and taps each through key. The price test's three separate taps for 1, . and 5 become one call. The new digit test can clear and type in one line.

I considered making keyLabelled itself assert instead of returning null. I decided against it: it is recursive, and null is its signal that a subtree holds no match. Asserting there would fail on the first child without the label. Keeping the search as it is and adding the asserting wrapper on top is the smaller and correct shape.

The assertion needs assertNotNull, so a static import joins the other JUnit ones, in alphabetical order between assertFalse and assertTrue. The file's header comment describes what keyLabelled and tap do and lists what the tests cover. I'll extend it to mention that key fails the test when no key has the label, and that the tests now type every digit and reopen the panel after hiding it. Otherwise the comment would understate the file.

The existing price test keeps every assertion it has. It still checks "1.5" after 1, . and 5. It still checks "1." after 删除, "" after 清空, and that the panel is gone from windows after 隐藏. Only the lookups change, from keyLabelled to key, so none of its checks loosens.

For the digits I add a test on type 6, whose keys the existing comment already says include the digits. It loops over the characters '0' to '9'. For each one it taps 清空 and then that digit, and asserts the field equals that single digit. Clearing each time is deliberate. Typing all ten in a row would make the expected text "0123456789" or similar, and that rests on how the price field treats a leading zero and whether it caps its length. I cannot tell either from here, and both are probably the keyboard's own policy. With the clear, the digit 0 gives "0" and the digit 7 gives "7", independent of those rules. The loop also means a missing "0" key reports "no key labelled 0" through the new helper.

The second new test covers a gap between the existing ones. attachKeyboardShowsThePanelOfEachType attaches repeatedly and hides once at the end. The price test hides through 隐藏 and stops there. Nothing shows the panel again after a hide. The new test records the window count, attaches type 6, taps 隐藏 and asserts the panel left windows, just as the price test does. It then attaches type 6 again on the same field and expects exactly before + 1 windows. It taps "7" on the last window and expects the field to read "7".

I do not assert that the second panel is a different object from the first. The keyboard class may well keep and reuse its panel view, and that is an implementation choice the test should not freeze. I do call requestFocus after the second attach, as the price test does after its attach. Typing should not depend on whether hiding moved the focus.

Here is a worked example. Suppose type 6 is later built without its "." key. Today the price test throws a NullPointerException from tap on the second tap, and the message names no key. With the helper it fails with "no key labelled .". Or suppose attaching after 隐藏 left a stale panel alongside the new one. Today no test notices. The new test would see before + 2 windows where it expects before + 1 and fail on that count.

What these cases pin down is narrow: each digit key types exactly its digit, and the keyboard stays usable across a hide and a reattach on the same field. The 50211 message test and the volume key test are untouched. They do no key lookups, so the helper has nothing to add there.

@@ -2,13 +2,16 @@
  * Tests BaseTradeActivity's custom keyboard through TradeScreen, a minimal subclass that holds one
  * EditText. The keyboard panel is counted as a view added to the WindowManager, which windows
  * reads through Robolectric's shadow. keyLabelled searches the panel's tree for a key by its text,
- * and tap sends it a touch down and up. The tests attach each keyboard type, edit a price through
- * the keys, close the panel with message 50211, and check that keys other than back are passed on.
+ * key fails the test when no key has that text, and tap sends it a touch down and up. The tests
+ * attach each keyboard type, edit a price through the keys, type every digit, show the panel again
+ * after hiding it, close the panel with message 50211, and check that keys other than back are
+ * passed on.
  */
 package com.jalvirex.android.app_engine.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,23 @@
         return null;
     }
 
+    /**
+     * The key labelled label in panel; fails the test with the label named when there is none,
+     * instead of leaving tap to throw on a null key.
+     */
+    private static View key(View panel, String label) {
+        View found = keyLabelled(panel, label);
+        assertNotNull("no key labelled " + label, found);
+        return found;
+    }
+
+    /** Taps the keys with the given labels in order. */
+    private static void tapKeys(View panel, String... labels) {
+        for (String label : labels) {
+            tap(key(panel, label));
+        }
+    }
+
     private static void tap(View key) {
         long now = SystemClock.uptimeMillis();
         // A down and then an up at (1,1), inside the key, so the view sees a complete tap.
@@ -109,17 +129,50 @@
 
         // Tapping 1, . and 5 gives "1.5"; 删除 then removes the last character, leaving "1.", and 清空
         // empties the field.
-        tap(keyLabelled(panel, "1"));
-        tap(keyLabelled(panel, "."));
-        tap(keyLabelled(panel, "5"));
+        tapKeys(panel, "1", ".", "5");
         assertEquals("1.5", screen.input.getText().toString());
-        tap(keyLabelled(panel, "删除"));
+        tap(key(panel, "删除"));
         assertEquals("1.", screen.input.getText().toString());
-        tap(keyLabelled(panel, "清空"));
+        tap(key(panel, "清空"));
         assertEquals("", screen.input.getText().toString());
 
-        tap(keyLabelled(panel, "隐藏"));
+        tap(key(panel, "隐藏"));
         assertFalse(windows(screen).contains(panel));
+    }
+
+    @Test
+    public void everyDigitKeyOfThePriceKeyboardTypesItsDigit() {
+        TradeScreen screen = Robolectric.buildActivity(TradeScreen.class).setup().get();
+        screen.attachKeyboard(screen.input, (short) 6);
+        screen.input.requestFocus();
+        View panel = windows(screen).get(windows(screen).size() - 1);
+
+        // 清空 before each digit, so each check sees that digit alone and does not depend on how
+        // the field treats a leading zero or a long number.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String label = String.valueOf(digit);
+            tapKeys(panel, "清空", label);
+            assertEquals(label, screen.input.getText().toString());
+        }
+    }
+
+    @Test
+    public void theKeyboardCanBeShownAgainAfterItIsHidden() {
+        TradeScreen screen = Robolectric.buildActivity(TradeScreen.class).setup().get();
+        int before = windows(screen).size();
+        screen.attachKeyboard(screen.input, (short) 6);
+        screen.input.requestFocus();
+        View panel = windows(screen).get(windows(screen).size() - 1);
+        tap(key(panel, "隐藏"));
+        assertFalse(windows(screen).contains(panel));
+
+        // A second attach on the same field shows one panel again, and its keys type into the field.
+        screen.attachKeyboard(screen.input, (short) 6);
+        screen.input.requestFocus();
+        List<View> views = windows(screen);
+        assertEquals(before + 1, views.size());
+        tap(key(views.get(views.size() - 1), "7"));
+        assertEquals("7", screen.input.getText().toString());
     }
 
     @Test
